The round-trip test claims that values carry their field number, so that a value read into the wrong field shows. That holds for strings, bundles, ints, longs and floats, but not for the nine boolean arguments. They are fixed in one alternating true/false pattern, so any two booleans that share a value could be swapped on the way through and the test would still pass. I want the booleans covered too: each one should be checked in a setting where reading it into another boolean field fails. The existing checks should stay as strict as they are.

The request helper builds one fully filled request by passing literals straight to the constructor. Most of those literals encode the argument's position: "s5", bundle(12), 13, list("t14"), bundle(15) and so on. When the reflection loop in everyFieldRoundTrips compares each public instance field of the sent and read-back request, a value that lands in the wrong field therefore carries the wrong number and fails. The comment above request promises exactly that.

The promise breaks for the booleans. In constructor order they are true, false, true, false, true, false, true, false, true, nine in all. A boolean cannot carry a number. Suppose the writer or reader exchanges the first and third booleans, which are both true. The reflection loop then sees true against true for both fields and passes. The same holds for any pair of booleans with equal values, and in that pattern sixteen of the thirty-six pairs have equal values. So the boolean fields are compared, but weakly: the test catches a boolean that is dropped or inverted, not one that is misplaced among its peers.

What I want is for every boolean to be distinguishable from every other boolean in at least one round trip. The cleanest way is to let the caller choose the booleans instead of hard-coding them. I give request a fourth parameter, an int mask named flags. A small helper, flag(flags, index), returns whether bit index of the mask is set, and each of the nine boolean arguments becomes flag(flags, 0) through flag(flags, 8) in constructor order. A constant FLAG_COUNT of 9 records how many bits matter. A constant DEFAULT_FLAGS of 0b101010101 reproduces today's pattern: bits 0, 2, 4, 6 and 8 set gives true, false, true, false, true, false, true, false, true. The two existing tests pass DEFAULT_FLAGS and build exactly the request they built before.

I considered two alternatives. One is a second hand-written request with the booleans inverted. Inversion keeps every equal pair equal, though, so a swap of the first and third booleans still goes unseen. The other is one request per boolean, each a copy of the long constructor call. That would repeat the call nine times and make the argument order easy to get wrong. A mask keeps one call site, and so one place where constructor order must be right.

With a mask, the new test can walk the one-hot masks 1 << index for index 0 to 8. In each of those requests exactly one boolean is true. Take the first-and-third swap again. With flags equal to 1, the sent request has the first boolean true and the third false. A reader that exchanges them gives back the first false and the third true, and the comparison fails on the first boolean's field. Today, under the fixed pattern, the same reader passes. Any pair j and k is separated by the one-hot run for j, so every swap among the nine is caught. A boolean that ignores its bit and always comes back true or false is caught as well.

After the one-hot runs I also round-trip the all-set mask, (1 << FLAG_COUNT) - 1, which is 511, and the all-clear mask 0. These do not help with swaps. They do make sure that no boolean's handling depends on a neighbouring boolean's value, for example a bit-packing writer that only works when some bits are clear. They also give the comparison a case where every boolean is true at once, which none of the earlier requests has.

The reflection loop is now needed in more than one test, so I move it into assertSameFields(prefix, sent, back). It still iterates ParcelableRequest.class.getFields() and skips static fields. It still compares key(field.get(sent)) against key(field.get(back)) with assertEquals, and the failure message is the field name after the prefix. everyFieldRoundTrips passes an empty prefix, so its messages read exactly as before. The new test passes "flags " plus the mask in binary and a colon, so a failure says which mask exposed it. The comment about getFields moves with the loop and stays true there. The helper declares IllegalAccessException, which is what Field.get can throw here. Both calling tests already declare throws Exception, so nothing else changes for them.

Nothing in everyFieldRoundTrips becomes looser. It builds the same request through DEFAULT_FLAGS, compares the same fields with the same key function, and keeps its own assertion that allowedFormats reads back as [1, 3]. The null-lists test only gains the DEFAULT_FLAGS argument. Its three assertions about empty neighbour and category lists and null formats stay as they are.

One edge case is the helper's precedence. In Java, != binds tighter than &, so the bit test has to be written as (flags >> index & 1) != 0. Inside the parentheses >> binds before &, which isolates bit index. Indexes stay below FLAG_COUNT, so the shift is always between 0 and 8 and well within an int.

The new request calls in the flag test still use distinct lists, list("n30"), list("c27") and list(1, 3), so everything other than the booleans is exactly what everyFieldRoundTrips sends. If the test fails for some mask, the cause is therefore in the boolean handling and not in another field.

The comments need to follow the change. The file's header describes two tests and now has to describe three. The comment in request about the three lists coming from the caller also says the booleans come from flags. The comment about values carrying their field number explains why the booleans take their values from a mask. The header is the first thing a reader sees, so its description of the test set has to stay accurate.

What the new test pins down is that each boolean field reads back from its own position in the parcel, under every one-hot mask and under both extremes. Together with the unchanged full-field test, this closes the one class of field mix-up that the file's numbering scheme could not catch.

@@ -2,8 +2,9 @@
  * Checks that the request parcel survives a write and read through an Android Parcel under
  * Robolectric. request builds a fully filled request, roundTrip writes it, rewinds and reads it
  * back through CREATOR, and key turns each field value into something that equals can compare. One
- * test compares every public instance field by reflection. The other passes null for the three
- * list arguments to see how each list comes back.
+ * test compares every public instance field by reflection, another repeats that comparison with the
+ * boolean arguments set one at a time, all set and all clear, and the last passes null for the
+ * three list arguments to see how each list comes back.
  */
 package unnamed;
 
@@ -33,21 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableRequestTest {
-    // Values carry their field number, so a value read into the wrong field shows.
-    private static ParcelableRequest request(ArrayList neighbours, ArrayList categories, ArrayList formats) {
+    // The nine boolean arguments, in constructor order, take their values from the bits of a mask,
+    // bit 0 being the first boolean.
+    private static final int FLAG_COUNT = 9;
+
+    // Alternating true and false, starting with true, for the requests that need no particular flags.
+    private static final int DEFAULT_FLAGS = 0b101010101;
+
+    // Values carry their field number, so a value read into the wrong field shows. Booleans can
+    // carry no number, so each one is taken from its own bit of flags instead.
+    private static ParcelableRequest request(ArrayList neighbours, ArrayList categories, ArrayList formats,
+            int flags) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "app6";
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "pkg7";
         // Arguments follow the constructor's order, so most numbers inside strings, bundles and
         // ints are that argument's position; the three lists come from the caller so a test can
-        // pass null for them.
+        // pass null for them, and the booleans come from flags.
         return new ParcelableRequest(1, bundle(2), new zzm(), new zzr(), "s5", app, pkg, "s8", "s9", "s10",
-                new VersionInfoParcel(), bundle(12), 13, list("t14"), bundle(15), true, 18, 19, 20.5f, "s21", 25L,
-                "s26", categories, "s28", new SearchParams(), neighbours, 31L, "s33", 34.5f, false, 35, 36, true,
-                "s39", "s41", false, 43, bundle(44), "s45", new zzee(), true, bundle(48), "s49", "s50", "s51",
-                false, formats, "s54", list("b55"), 56, true, false, true, list("m60"), "s61", new SignalsParcel(),
-                "s64", bundle(65));
+                new VersionInfoParcel(), bundle(12), 13, list("t14"), bundle(15), flag(flags, 0), 18, 19, 20.5f,
+                "s21", 25L, "s26", categories, "s28", new SearchParams(), neighbours, 31L, "s33", 34.5f,
+                flag(flags, 1), 35, 36, flag(flags, 2), "s39", "s41", flag(flags, 3), 43, bundle(44), "s45",
+                new zzee(), flag(flags, 4), bundle(48), "s49", "s50", "s51", flag(flags, 5), formats, "s54",
+                list("b55"), 56, flag(flags, 6), flag(flags, 7), flag(flags, 8), list("m60"), "s61",
+                new SignalsParcel(), "s64", bundle(65));
     }
 
     private static Bundle bundle(int number) {
@@ -62,6 +73,11 @@
         // Copied into a new ArrayList because Arrays.asList gives a fixed-size view, while the
         // constructor takes ArrayList parameters.
         return new ArrayList(Arrays.asList(items));
+    }
+
+    private static boolean flag(int flags, int index) {
+        // Shifts the wanted bit down to position 0 and tests it alone.
+        return (flags >> index & 1) != 0;
     }
 
     private static ParcelableRequest roundTrip(ParcelableRequest request) {
@@ -89,23 +105,46 @@
         return value instanceof Parcelable ? value.getClass() : value;
     }
 
-    @Test
-    public void everyFieldRoundTrips() throws Exception {
-        ParcelableRequest sent = request(list("n30"), list("c27"), list(1, 3));
-        ParcelableRequest back = roundTrip(sent);
+    // Compares every public instance field of the two requests through key, naming the field, after
+    // the given prefix, in the failure message.
+    private static void assertSameFields(String prefix, ParcelableRequest sent, ParcelableRequest back)
+            throws IllegalAccessException {
         // getFields returns public fields only; static ones such as CREATOR are skipped since they
         // belong to the class, not to the written request.
         for (Field field : ParcelableRequest.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()))
-                assertEquals(field.getName(), key(field.get(sent)), key(field.get(back)));
+                assertEquals(prefix + field.getName(), key(field.get(sent)), key(field.get(back)));
         }
+    }
+
+    @Test
+    public void everyFieldRoundTrips() throws Exception {
+        ParcelableRequest sent = request(list("n30"), list("c27"), list(1, 3), DEFAULT_FLAGS);
+        ParcelableRequest back = roundTrip(sent);
+        assertSameFields("", sent, back);
         // The formats list [1, 3] must come back with the same Integer elements in the same order.
         assertEquals(Arrays.asList(1, 3), back.allowedFormats);
     }
 
     @Test
+    public void eachFlagRoundTripsInItsOwnField() throws Exception {
+        // With one bit set at a time exactly one boolean is true, so a boolean read into another
+        // boolean field shows even where the default flags give both fields the same value.
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            int flags = 1 << index;
+            ParcelableRequest sent = request(list("n30"), list("c27"), list(1, 3), flags);
+            assertSameFields("flags " + Integer.toBinaryString(flags) + ": ", sent, roundTrip(sent));
+        }
+        // All set, then all clear, so no boolean's value depends on its neighbours' values.
+        for (int flags : new int[] {(1 << FLAG_COUNT) - 1, 0}) {
+            ParcelableRequest sent = request(list("n30"), list("c27"), list(1, 3), flags);
+            assertSameFields("flags " + Integer.toBinaryString(flags) + ": ", sent, roundTrip(sent));
+        }
+    }
+
+    @Test
     public void nullListsComeBackEmptyAndNullFormatsStayNull() {
-        ParcelableRequest back = roundTrip(request(null, null, null));
+        ParcelableRequest back = roundTrip(request(null, null, null, DEFAULT_FLAGS));
         // Null neighbour and category lists are read back as empty lists, while null formats stay
         // null, so the two kinds of list are handled differently on the way through.
         assertEquals(Collections.emptyList(), back.neighboringContentUrls);
